When the native profiling library cannot be loaded, the agent connection reports the problem and carries on. Turning on socket logging then breaks it: the first buffer to be dumped raises an UnsatisfiedLinkError, even though the data itself may have been sent successfully. Socket logging should work without the library. In that case each buffer should still reach the log as a readable dump with its title and size, then offsets, hex bytes and printable characters. Where the native dump works today, its output must stay as it is. Diagnostics matter most on a badly installed system.

The static initialiser treats a missing native library as survivable. Its comment says the library could not be loaded, and that the code reports the error and goes on. That promise does not hold for the whole class, because dumpBufferToLog calls createHexDumpString unconditionally and createHexDumpString is declared native. With no library behind it, that call can only end in an UnsatisfiedLinkError.

The consequence is worse than a missing log entry. In send the dump runs when Collector.LoggingEnabledSocketInterface is set, just before bReturn is returned. An error thrown there replaces the return value, so the caller never learns that the buffer went out. The background thread compares the result of send with false to detect a failed connection, and an Error bypasses that comparison entirely. A diagnostic switch should not be able to change the outcome of a send.

The smallest remedy would be to catch the error in dumpBufferToLog and write nothing. That protects the connection but leaves socket logging useless on exactly the installation where somebody is likely to turn it on. A hex dump needs nothing from native code, since it is only arithmetic on bytes, so I prefer to produce one in Java when the native routine is absent.

Going further and dropping the native routine altogether is tempting, because there would be one format everywhere. I decide against it. I don't know the exact layout the native routine produces, and people or scripts may be used to it. Keeping it as the first choice means an installation that gets a native dump today gets the same strings tomorrow, and the Java format appears only where there is currently an error.

The next question is how to know that the native routine is missing. Setting a flag when loading fails looks natural, but it answers a slightly different question: a library can load and still lack this one function, for instance if it is out of step with the classes. Catching UnsatisfiedLinkError around the call itself covers both situations with one mechanism. I remember the result in NativeHexDumpAvailable, which starts out true and is cleared on the first failure, so later buffers go straight to the Java formatter instead of raising an error each time. Connections may be used from more than one thread, so the field is volatile; two threads failing at once merely both clear it.

The fallback produces an array of strings, as the native routine does, so the loop in dumpBufferToLog that writes each element through Collector.writeToLog needs no change. The first string is the title with the byte count, and each following string covers up to sixteen bytes: an eight-digit hex offset, the bytes as two-digit pairs, and the characters. Short last lines are padded so that the character column stays aligned.

Take the three bytes 0x41, 0x42 and 0x00 with the title "Data sent across socket", on a machine without the library. At present createHexDumpString raises UnsatisfiedLinkError and nothing from this buffer is logged. With the fallback the log receives "Data sent across socket (3 bytes)", then a line that starts with 00000000, shows 41 42 00, and ends after the padding with "AB.".

The line count needs care at the boundaries. Rounding up with (length + 15) / 16 gives one data line for 16 bytes and two for 17, the second starting at offset 00000010. An empty buffer gives zero data lines, so only the title with "(0 bytes)" is written, which is still useful to see. Java bytes are signed, so each value is masked with 0xFF before it is split into digits; without that, 0xFF would be -1 and the digit lookup would fail on a negative index.

The character column treats values from 0x20 up to and including 0x7E as printable and shows everything else as a dot. That is an ASCII reading, so EBCDIC text from a z/OS system would look meaningless there. I accept this, since the hex column remains exact and guessing the encoding of a binary buffer would be unreliable. I also build the text with StringBuffer and a digit table, which stays close to the plain style of the class and needs no import.

Nothing changes in the signatures that other code relies on: dumpBufferToLog keeps its parameters, and the new pieces are private. The comment in the static initialiser deserves an extra sentence, because going on now has a defined meaning for dumps, and the native declaration should state how it fails so that nobody calls it directly later.

A test can call dumpBufferToLog from the same package without the native library present and inspect what reaches the collector's log. It should pin down lengths 0, 1, 16 and 17, a byte above 0x7F, and both edges of the printable range. A second call in the same run should give the same layout as the first, which proves that the remembered failure leads to the same formatter. On a machine that has the library, a comparison with the present output still has to be made to confirm that the native dump is passed through untouched.

@@ -3,6 +3,15 @@
 public class AgentConnection extends SocketConnection
 {
 	private boolean displayExceptionMessages;
+
+	private static final int BytesPerDumpLine = 16;
+	private static final String HexDigits = "0123456789ABCDEF";
+
+	/**
+	 * True until a call shows that the native hex dump 
+	 * routine is missing.
+	 */
+	private static volatile boolean NativeHexDumpAvailable = true;
 
 	static
 	{
@@ -25,7 +34,8 @@
 		{
 			/*
 			 * The library could not be loaded; report 
-			 * the error and go on.
+			 * the error and go on. Hex dumps are formatted
+			 * in Java in that case.
 			 */
 			LogMessageWriter
 					.getLogMessageWriter()
@@ -78,12 +88,16 @@
 		return BufferReceived;
 	}
 
+	/**
+	 * This native method throws an UnsatisfiedLinkError when the 
+	 * library is missing; use createDumpStrings() instead.
+	 */
 	private static native String[] createHexDumpString(byte[] _Buffer,
 			String _Title);
 	protected static void dumpBufferToLog(Collector _TheCollector, byte[] _Buffer,
 			String _Title)
 	{
-		String[] DumpStrings = createHexDumpString(_Buffer, _Title);
+		String[] DumpStrings = createDumpStrings(_Buffer, _Title);
 		for ( int i = 0; i < DumpStrings.length; i++ )
 			Collector.writeToLog( DumpStrings[i] );
 	}
@@ -99,10 +113,70 @@
 		return bReturn;
 	}
 
+	/**
+	 * This method creates the lines of a hex dump, with the native 
+	 * routine if there is one and in Java otherwise.
+	 */
+	private static String[] createDumpStrings(byte[] _Buffer, String _Title)
+	{
+		if ( NativeHexDumpAvailable )
+		{
+			try
+			{
+				return createHexDumpString(_Buffer, _Title);
+			}
+			catch ( UnsatisfiedLinkError _Ex )
+			{
+				NativeHexDumpAvailable = false;
+			}
+		}
+		return formatHexDump(_Buffer, _Title);
+	}
+
 	protected void setDisplayExceptionMessages(
 			boolean newDisplayExceptionMessages)
 	{
 		this.displayExceptionMessages = newDisplayExceptionMessages;
 	}
 
+	/**
+	 * This method formats a hex dump in Java: a title line, then 
+	 * one line for every 16 bytes.
+	 */
+	private static String[] formatHexDump(byte[] _Buffer, String _Title)
+	{
+		int LineCount = ( _Buffer.length + BytesPerDumpLine - 1 )
+				/ BytesPerDumpLine;
+		String[] DumpStrings = new String[LineCount + 1];
+
+		DumpStrings[0] = _Title + " (" + _Buffer.length + " bytes)";
+		for ( int i = 0; i < LineCount; i++ )
+			DumpStrings[i + 1] = formatDumpLine(_Buffer, i * BytesPerDumpLine);
+		return DumpStrings;
+	}
+
+	private static String formatDumpLine(byte[] _Buffer, int _Offset)
+	{
+		StringBuffer Line = new StringBuffer();
+		StringBuffer Text = new StringBuffer();
+
+		for ( int Shift = 28; Shift >= 0; Shift -= 4 )
+			Line.append( HexDigits.charAt( ( _Offset >> Shift ) & 0x0F ) );
+		Line.append( "  " );
+		for ( int i = _Offset; i < _Offset + BytesPerDumpLine; i++ )
+		{
+			if ( i < _Buffer.length )
+			{
+				int Value = _Buffer[i] & 0xFF;
+				Line.append( HexDigits.charAt( Value >> 4 ) );
+				Line.append( HexDigits.charAt( Value & 0x0F ) );
+				Line.append( ' ' );
+				Text.append( Value >= 0x20 && Value < 0x7F ? (char) Value : '.' );
+			}
+			else
+				Line.append( "   " );
+		}
+		return Line.append( ' ' ).append( Text.toString() ).toString();
+	}
+
 }
